The passenger match screen lets a driver choose a sort order and, on some entries, a day filter. Both choices are lost when the system recreates the screen, for example after it was reclaimed in the background. It then opens with the default sort and the first day, so the driver sees a different list and has to choose again. Please keep the driver's sort order and day filter across recreation, so that the labels and the first list loaded match what was chosen. A normally opened screen should start exactly as it does today.

The screen sets up its two filters in initData, and it does so the same way every time. The sort label is set to rs_most_in_pass, the day options are built, initMatchTypes ends with matchType set to the first entry of matchTypes, and the time label shows the first entry of timeOptions. Right after that, loadPassengers(true) starts the first load. Nothing in this sequence asks whether the driver had already chosen something else.

That is right for a fresh open and wrong for a recreated one. When Android destroys the activity to reclaim memory, or rebuilds it after a configuration change, it starts a new instance with the same intent. The intent describes the route, while the driver's choices live only in fields of the old instance, so they vanish with it. The platform's answer to this is the saved instance state, which this activity does not use for its filters.

A concrete case makes the loss visible. Take a trip that starts tomorrow, so initMatchTypes leaves the codes [2, 3]. The driver picks the second day, code 3, and the second sort order, code 2, whose label is rs_most_early. After recreation the present lines set matchType to 2, show the first day label and show rs_most_in_pass. Both picks are gone, and the request that follows is built from the defaults.

With the new lines, the saved state carries 2 for the sort and 3 for the day. initMatchTypes looks up 3 in [2, 3], finds position 1 and sets matchType to 3. The time label comes from position 1 of timeOptions, pageIndex becomes 2, and the sort label is rs_most_early. All of that happens before loadPassengers(true), so the first request already carries the restored choice and no second load is needed.

The timing is the main design decision. onRestoreInstanceState looks like the natural hook, but Android calls it after onStart, when a load with the defaults is probably already under way. I would then have to cancel or outrun that load and start another. Instead I read the two values in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate; that deserves a quick check, but reading the values first is safe wherever initData runs later.

I keep the values in two separate fields, restoredSortType and restoredMatchType, rather than writing straight into pageIndex and matchType. initMatchTypes assigns matchType itself, so a direct write would simply be overwritten. pageIndex is used here without being declared beside the other filter fields, so it probably belongs to the base class, and I prefer to set it at the point where the sort label is set too. Both fields start at TYPE_NOT_SAVED, which is -1 and matches no code.

Two other routes come to mind and I reject both. Writing the picks back into the intent would survive some recreations but not a reclaimed process, which is the case that matters most here. A persistent preference would survive everything, but then one trip's choice would leak into the next trip opened, and a normal open would no longer start as it does today. The instance state has exactly the lifetime I want.

The sort labels need a small rearrangement. At present they are built only inside showSortDialog, so initData cannot look up the label for a saved code. I move that block into initSortOptions, which both the dialog and the restore step call. The labels and their order stay as they are, and that order matters because position 0 becomes code 1. When nothing was saved, the label comes from position 0, which is rs_most_in_pass, the same text as now, and pageIndex is left alone.

restoreSortType checks that the saved code lies between 1 and the number of labels before using it. This covers -1, and also any value that would otherwise index outside the list. The code and the label are applied together in the same branch, so the screen cannot show one order while requesting another.

The day filter has a subtler edge, and it decides what I save. The default depends on whether the trip is today. Suppose a trip starts tomorrow: the codes are [2, 3] and the default is 2, which the driver never touched. If the screen is recreated after midnight, the trip is today, the codes are [1, 2, 3] and the default should be 1. Had I saved 2 unconditionally, the screen would stay on 2, and since the day filter is hidden for some source types, the driver might have no way to change it back.

So onSaveInstanceState writes the day code only when it differs from the first entry of matchTypes. An untouched filter is not saved and is worked out afresh, as happens today. A driver who moved to code 3 gets it back, because codes 2 and 3 are in the list whether or not the trip is today. One small limit remains: if the options are relative to the current date, a pick restored after midnight may cover a different day than before, but the label and the request still agree with each other, because both come from the same position.

The sort code has no such dependency on the date, so I save it every time. Saving the default is harmless: code 1 comes back as code 1 with the first label. The check on matchTypes.size() in the save method protects the lookup in case the state is saved before the day codes have been built.

Other entry points are not affected. The order list opens this screen with a plain intent for the class, and on that path the bundle is null, so both restored fields keep -1 and the screen starts with its defaults. The passenger adapter calls refreshList on the activity, and that method keeps its name and behaviour. No new extras are expected from anyone, and nothing new is sent to the server beyond filter codes the driver could already choose.

A test should recreate the activity for a trip tomorrow with sort code 2 and day code 3 selected, then check both labels and the arguments of the first list request. A second should open it with no saved state and expect rs_most_in_pass and the first day. A third should leave the day filter untouched and check that the saved bundle holds no day code, and a fourth should restore an out-of-range sort code such as 9 and expect the first label with pageIndex unchanged.

@@ -6,13 +6,16 @@
  * one subscriber that appends results, adds a footer row on the last page and redraws through
  * refreshListState. Paging state (pageNum, hasNextPage, isLoading, refreshing, loadSeq) is shared
  * by the refresh, load-more and filter paths. EventBus events registered in initData can remove
- * rows, show a new-order bar or close the screen, and onDestroy unregisters them.
+ * rows, show a new-order bar or close the screen, and onDestroy unregisters them. The sort order
+ * and day filter picked by the driver go into the saved instance state; onCreate reads them back
+ * and initData applies them ahead of the first load.
  */
 package cn.belvivo.rideshare.match.list;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -143,6 +146,23 @@
      */
     private ArrayList<Integer> matchTypes = new ArrayList<>();
     /**
+     * Saved instance state keys for the sort order and the day filter picked by the driver.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    /**
+     * Means that nothing was saved; it is neither a sort code nor a day filter code.
+     */
+    private static final int TYPE_NOT_SAVED = -1;
+    /**
+     * Sort code read back in onCreate; restoreSortType applies it to pageIndex and the sort label.
+     */
+    private int restoredSortType = TYPE_NOT_SAVED;
+    /**
+     * Day filter code read back in onCreate; initMatchTypes selects it when it is on offer.
+     */
+    private int restoredMatchType = TYPE_NOT_SAVED;
+    /**
      * Passenger total reported by the server; it drives the float title and goes down by one per
      * removed passenger.
      */
@@ -188,7 +208,8 @@
     /**
      * Builds the day filter codes 1, 2 and 3 in step with timeOptions, which must already be
      * filled. For a start time that is not today, the first option and code are both removed, e.g.
-     * a trip tomorrow leaves codes [2, 3] and selects 2.
+     * a trip tomorrow leaves codes [2, 3] and selects 2. A day filter restored from the saved
+     * instance state is selected instead of the first one, e.g. a saved 3 selects 3.
      */
     private void initMatchTypes() {
         matchTypes.add(1);
@@ -198,7 +219,9 @@
             timeOptions.remove(0);
             matchTypes.remove(0);
         }
-        matchType = matchTypes.get(0);
+        // indexOf gives -1 when no day filter was saved, and the first option is used then.
+        int restoredPosition = matchTypes.indexOf(restoredMatchType);
+        matchType = matchTypes.get(restoredPosition >= 0 ? restoredPosition : 0);
 
     }
 
@@ -618,14 +641,35 @@
      * Builds the three sort labels once. Their order must match the server's sort codes, because
      * position 0 becomes code 1.
      */
-    public void showSortDialog() {
-
+    private void initSortOptions() {
         if (sortOptions == null || sortOptions.size() == 0) {
             sortOptions = new ArrayList<>();
             sortOptions.add(getString(R.string.rs_most_in_pass));
             sortOptions.add(getString(R.string.rs_most_early));
             sortOptions.add(getString(R.string.rs_most_cost));
         }
+    }
+
+    /**
+     * Applies the sort order from the saved instance state, setting the code and its label
+     * together, e.g. a saved 2 shows the second label. Without a usable saved code the first label
+     * is shown and pageIndex is left as it is.
+     */
+    private void restoreSortType() {
+        initSortOptions();
+        if (restoredSortType >= 1 && restoredSortType <= sortOptions.size()) {
+            pageIndex = restoredSortType;
+            setSortText(sortOptions.get(restoredSortType - 1));
+        } else {
+            setSortText(sortOptions.get(0));
+        }
+    }
+
+    /**
+     * Offers the sort orders as a bottom list; picking a new one reloads the list from page 1.
+     */
+    public void showSortDialog() {
+        initSortOptions();
         /**
          * 埋点事件：选取排序按钮曝光
          */
@@ -808,12 +852,13 @@
         routeHeader.bind(route);
         routeHeader.collapse();
         rideType = 1;
-        sortView.setText(getString(R.string.rs_most_in_pass));
+        // Both filters are settled before loadPassengers, so the first request carries them.
+        restoreSortType();
         // timeOptions must be built before initMatchTypes, which trims it along with matchTypes.
         timeOptions = DateTimeUtils.getWeekDateOptions(this, DateTimeUtils.getServerTime());
 
         initMatchTypes();
-        setTimeText(timeOptions.get(0));
+        setTimeText(timeOptions.get(matchTypes.indexOf(matchType)));
         loadPassengers(true);
     }
 
@@ -967,6 +1012,34 @@
     }
 
     /**
+     * Reads the saved sort order and day filter before the base class sets the screen up, so they
+     * are known by the time initData runs. On a normal open there is no saved state and both stay
+     * at TYPE_NOT_SAVED.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE, TYPE_NOT_SAVED);
+            restoredMatchType = savedInstanceState.getInt(STATE_MATCH_TYPE, TYPE_NOT_SAVED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked sort order and day filter for a recreated screen. The day filter is saved
+     * only when it differs from the first option: the default depends on the current date, so an
+     * untouched filter has to be worked out again rather than restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, pageIndex);
+        if (matchTypes.size() > 0 && matchType != matchTypes.get(0)) {
+            outState.putInt(STATE_MATCH_TYPE, matchType);
+        }
+    }
+
+    /**
      * Events whose route id is this driver route close the screen. For -32767 and -32762, any
      * other route id removes the matching passenger row instead: by adapter removal, which may
      * close an emptied list, or by removePassenger, which may show the empty state.
